The binding for the warning fragment's three panels repeats the same block three times: look up the view, cast it, remember it, and attach a debounced click handler that forwards to onViewClick. Clean-up repeats the same way, with one stored reference per panel. Each panel's id and name must be kept in step across four or five lines, so adding or renaming a panel means editing many places by hand. The binding should state each panel once. Error messages, click behaviour and the unbind contract must stay exactly as they are today.

Today the constructor binds warnView1, warnView2 and warnView3 with three copies of the same sequence. Utils.findRequiredView is called with the panel's id and a description such as "field 'warnView1' and method 'onViewClick'". Utils.castView is called with the same id and "field 'warnView1'", and its result goes into the matching target field. The raw view is stored in its own private field, warnView1Ref and so on. Then a new DebouncingOnClickListener whose doClick calls target.onViewClick is attached. Only the id, the panel name in the two strings, the target field and the ref field change from one copy to the next.

That repetition is the weakness. A panel's name appears in two string literals and two field names per block. The copies can drift apart, for example if a fourth panel is pasted in with the wrong id in one call or a stale name in one message, and nothing would catch it. The same holds in unbind. Three pairs of lines clear each ref's listener and null the ref, and each pair has to match a ref field declared at the top.

I plan to move one panel's binding into a private helper that takes the target, the source view, the id, the panel name and a slot index, and returns the cast WarnView. The constructor then shrinks to three assignments, one per panel. The three ref fields become a single fixed array of three Views, filled by the helper at the given index. In unbind a loop clears each entry's listener and nulls the slot. So each panel's id and name appear once, in one line of the constructor.

I considered a single shared listener instance for all three views, since the three anonymous classes have identical bodies. I am leaving that out. The debouncing behaviour belongs to the listener class, and I would rather not reason about whether sharing an instance changes what a quick tap on two different panels does. One new listener per view, built in the helper, keeps exactly the present arrangement. I also considered a loop over an id array in the constructor. The target fields are distinct named fields, though, so each assignment still has to name its field. Three explicit calls read more plainly than a loop with a switch.

The helper takes the fragment as a final parameter rather than reading this.target. The original listeners capture the constructor's final target parameter, not the field. Reading the field would make the listener depend on state that unbind sets to null. Listeners are removed in unbind, so this probably never matters in practice, but capturing the parameter keeps the behaviour identical rather than merely equivalent.

The error messages must come out character for character the same. With name "warnView1", the concatenation "field '" + name + "' and method 'onViewClick'" gives "field 'warnView1' and method 'onViewClick'". That matches the present literal. "field '" + name + "'" gives "field 'warnView1'". If the layout lacks R.id.warnView2, findRequiredView throws on the second call today, and it does so after warnView1 is fully bound. With the new code the first helper call completes and assigns target.warnView1, and the second throws with the same text. The order of lookups, casts and failures is unchanged.

One small ordering difference exists inside a single panel. Today the target field is assigned before the listener is attached. With the helper, the listener is attached and then the returned WarnView is assigned to the field by the caller. Nothing can fire a click on the UI thread while the constructor is still running, so no observer can see the difference.

For unbind, the guard on a null target and the nulling of the three target fields stay as they are, so a second call still throws "Bindings already cleared." before touching the array. The loop runs over panelRefs.length, which is 3. It calls setOnClickListener(null) on each stored view and then nulls the slot, matching the three former pairs in the same order. Because the constructor either fills all three slots or throws, no binding object with a partly filled array ever reaches a caller. The loop therefore never meets a null entry. The comment above the ref storage still holds, and I extend it to state the slot order so the indices passed in the constructor are documented. The comments about findRequiredView throwing and about debouncing move into the helper next to the code they describe.

Callers keep the same surface. The public constructor signature and unbind are unchanged, and the removed ref fields were private. The new helper is private as well. The class still implements Unbinder, and no import changes, since View, Utils, DebouncingOnClickListener, R and WarnView are all already imported.

A test should pin down that binding a layout with all three ids sets all three fragment fields, and that a click on each view reaches onViewClick with that view. After unbind, all three fields should be null and all three views should have no click listener. A second unbind should throw IllegalStateException. A layout missing warnView3 should fail with a message naming "field 'warnView3' and method 'onViewClick'".

@@ -22,23 +22,25 @@
 
   /**
    * Raw view references are kept so unbind can remove the listeners after the target's fields are
-   * cleared.
+   * cleared. Slots follow the order warnView1, warnView2, warnView3.
    */
-  private View warnView1Ref;
-
-  private View warnView2Ref;
-
-  private View warnView3Ref;
+  private final View[] panelRefs = new View[3];
 
   @UiThread
   public TypeFragmentNew_ViewBinding(final TypeFragmentNew target, View source) {
     this.target = target;
 
-    View view;
+    target.warnView1 = bindPanel(target, source, R.id.warnView1, "warnView1", 0);
+    target.warnView2 = bindPanel(target, source, R.id.warnView2, "warnView2", 1);
+    target.warnView3 = bindPanel(target, source, R.id.warnView3, "warnView3", 2);
+  }
+
+  private WarnView bindPanel(final TypeFragmentNew target, View source, int id, String name,
+      int slot) {
     // Throws when the id is absent from the layout; the description text goes into that error.
-    view = Utils.findRequiredView(source, R.id.warnView1, "field 'warnView1' and method 'onViewClick'");
-    target.warnView1 = Utils.castView(view, R.id.warnView1, "field 'warnView1'", WarnView.class);
-    warnView1Ref = view;
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClick'");
+    WarnView panel = Utils.castView(view, id, "field '" + name + "'", WarnView.class);
+    panelRefs[slot] = view;
     // ButterKnife's debouncing listener ignores further clicks until a re-enable posted to the
     // main thread runs, so a quick double tap reaches onViewClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,24 +49,7 @@
         target.onViewClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.warnView2, "field 'warnView2' and method 'onViewClick'");
-    target.warnView2 = Utils.castView(view, R.id.warnView2, "field 'warnView2'", WarnView.class);
-    warnView2Ref = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.warnView3, "field 'warnView3' and method 'onViewClick'");
-    target.warnView3 = Utils.castView(view, R.id.warnView3, "field 'warnView3'", WarnView.class);
-    warnView3Ref = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
+    return panel;
   }
 
   @Override
@@ -80,11 +65,9 @@
     target.warnView2 = null;
     target.warnView3 = null;
 
-    warnView1Ref.setOnClickListener(null);
-    warnView1Ref = null;
-    warnView2Ref.setOnClickListener(null);
-    warnView2Ref = null;
-    warnView3Ref.setOnClickListener(null);
-    warnView3Ref = null;
+    for (int i = 0; i < panelRefs.length; i++) {
+      panelRefs[i].setOnClickListener(null);
+      panelRefs[i] = null;
+    }
   }
 }
